In the nested-folders tab, the top level of stored folders ignores the display settings that apply one level down. Excluded folders, folders with a .nomedia file when that option is on, and dot-named folders when hiding them is on all still appear at the top level. With "hide empty folders" on, a stored folder with no media under it is also listed, showing a count of zero. Opening any folder applies all of these rules to its subfolders, so the tab is inconsistent. The top level should follow the same rules as subfolder listings.

The nested-folders tab builds its folder rows in one of two ways, depending on folderPath. When folderPath is null, addFolderEntries turns every stored folder record into a row, using the record's searchTerm as the path. When folderPath is set, addSubfolders lists the direct subfolders of that path on disk. Both build rows the same way. They make a ThumbnailItem of kind FOLDER, reuse a matching snapshot row through findByPath or create an ItemWithChildren named after the last path segment, set the modified date, and run computeItemCount.

Only addSubfolders filters. Before it builds a row, it fetches the excluded-folder list and passes each candidate through isVisibleFolder. It then adds the row only if hasChildIn finds a snapshot row at or under the folder, or if AppState.hideEmptyFolders is off. addFolderEntries never fetches the excluded list, never calls isVisibleFolder and never looks at hideEmptyFolders. It adds one row for every stored record.

The effect shows at the top level of the tab. Take two stored records, "/storage/emulated/0/DCIM" and "/storage/emulated/0/.thumbs", with hideDotFolders on. Today both rows are listed. If "/storage/emulated/0/.thumbs" showed up as a subfolder instead, isVisibleFolder would reject it because its name starts with a dot. The same gap applies to a stored folder on the excluded list and to one holding a .nomedia file while skipNoMediaFolders is on.

Empty folders show the same gap. With hideEmptyFolders on, take a stored record "/sdcard/Empty" and a snapshot whose only row is "/sdcard/DCIM". Today the top level still shows "/sdcard/Empty", and computeItemCount gives it a currentSize of 0, because no snapshot path with "/" appended starts with "/sdcard/Empty/". A subfolder in the same state would be hidden, since hasChildIn("/sdcard/Empty/", existing) is false.

The cause is that the row-building code exists twice, and only one copy has the filtering. My fix is one private helper that takes a path, the snapshot and the excluded list, and returns either a finished folder row or null. Both builders call it and add whatever is not null. The visibility rules then cannot drift apart again, and the duplicated construction code goes away.

I am not putting the filtering into loadItemsForTab as a pass after the builders run. By then the rows have already been built, and computeItemCount has already run on snapshot rows that would then be dropped. That pass would also need to rebuild the path and the File for every row. Filtering inside the builder also keeps addFolderEntries and addSubfolders correct when something other than loadItemsForTab calls them. Both stay public with the same signatures.

In the helper, the check order is the one addSubfolders uses today, but it returns early. isVisibleFolder runs first. Then, if hideEmptyFolders is on, hasChildIn(path + "/", existing) must be true. Only then is a ThumbnailItem created and findByPath consulted. Today addSubfolders calls findByPath before the emptiness check and discards the result when the folder is hidden. Moving the lookup after the check changes no output, because findByPath only reads the list.

For the modified date I keep the addFolderEntries rule: set it from the file only when file.exists(). For top-level records, a folder that no longer exists on disk keeps whatever date its row already had, and that behaviour stays. For subfolders, the folder was just listed from disk, so the check is normally true and the result is the same as before. The only difference is when a folder vanishes between the native listing and the stat. Before, it got a date built from lastModified() of a missing file, which is 0. Now it keeps its existing date. I think that is the more sensible outcome, and it is the rule the top level already follows.

Paths and names need care so that subfolder rows do not change. addSubfolders used file.getAbsolutePath() for the lookup, the new row's folderPath and the hasChildIn prefix, and file.getName() for the subtitle. So it will pass file.getAbsolutePath() to the helper. The helper builds its own File from that string, and getName() and getAbsolutePath() give the same results. For top-level records, the helper gets rec.searchTerm unchanged. The lookup, folderPath and subtitle match today's new File(li.folderPath).getName(), because li.folderPath either is that string or is a snapshot row whose path equals it exactly. A null searchTerm already ends in new File(null) today, and that stays the same, so I am not adding a guard that would hide such records.

addFolderEntries now has to fetch the excluded-folder list once before its loop, the same way addSubfolders does, and pass it into each call. addSubfolders keeps the order of its opening steps: native listing, excluded list, then the existence check on folderPath. Only its loop body changes.

Several comments go stale and need updating. The doc on addFolderEntries must say that records pass through the same rules as subfolders. The doc on isVisibleFolder should say that both kinds of folder entry now go through it. The addSubfolders doc should point to the shared rule, not describe it as its own. The comment in loadItemsForTab that explains the two branches of folderPath should say that both apply the same visibility and hideEmptyFolders rules. The rest of loadItemsForTab does not change. The loop that clears tags and computes or resets folder counts simply sees fewer rows when some are hidden.

Some things stay as they are. Exclusion still needs an exact path match, so a stored folder below an excluded one is still listed. Extending the rule to ancestors would change isVisibleFolder for subfolders too, and that is a separate question. The order of rows follows the order of the stored records and of the native listing, as before. Hidden records are just left out.

Tests should cover the top level. Stored records containing an excluded path, a dot-named folder with hideDotFolders on, and a folder with a .nomedia file with skipNoMediaFolders on should each produce no row. With hideEmptyFolders on, a record with no snapshot row at or under it should be dropped, and with the setting off it should be kept with a currentSize of 0. A record that matches a snapshot row should keep that row object and its summed count. On the subfolder side, an unchanged set of results should confirm the refactor did not alter addSubfolders.

@@ -199,47 +199,68 @@
 	}
 
 	/**
-	 * Adds a folder entry for each stored folder record, reusing matching entries from the tree snapshot.
+	 * Builds the entry for one folder path, reusing a matching row from the tree snapshot. Returns
+	 * null when isVisibleFolder rejects the folder, or when hideEmptyFolders is on and the snapshot
+	 * has no row at or under it, so top-level entries and subfolders follow the same rules.
+	 */
+	private ThumbnailItem buildFolderEntry(String path, ArrayList existing, ArrayList excluded)
+	{
+		File file = new File(path);
+
+		if (isVisibleFolder(file, excluded) == false)
+			return null;
+
+		if (AppState.hideEmptyFolders && hasChildIn(path + "/", existing) == false)
+			return null;
+
+		ThumbnailItem thumbnailItem = new ThumbnailItem();
+		thumbnailItem.kind = MediaType.FOLDER;
+
+		// A matching snapshot row keeps its counts; otherwise a new row is named after the
+		// last path segment.
+		ListItem li = findByPath(existing, path);
+
+		if (li == null)
+		{
+			li = new ItemWithChildren();
+			li.folderPath = path;
+			li.subtitle = file.getName();
+		}
+
+		// If the folder no longer exists on disk, the row keeps whatever modified date it
+		// already had.
+		if (file.exists())
+			li.modifiedDate = new Date(file.lastModified());
+
+		thumbnailItem.folderSource = li;
+		computeItemCount(li, existing);
+		return thumbnailItem;
+	}
+
+	/**
+	 * Adds a folder entry for each stored folder record that passes the same visibility and
+	 * hideEmptyFolders rules as subfolders, reusing matching entries from the tree snapshot.
 	 */
 	public void addFolderEntries(ArrayList items, ArrayList existing)
 	{
 		// Each record's searchTerm is used as the folder path.
 		ArrayList folderItems = AppState.storageHelper.getImages(false);
+		ArrayList excluded = AppState.storageHelper.getExcludedFolders();
 
 		for (Object o : folderItems)
 		{
 			ImageDatabaseHelper.AutocompleteRecord rec = (ImageDatabaseHelper.AutocompleteRecord) o;
 
-			ThumbnailItem thumbnailItem = new ThumbnailItem();
-			thumbnailItem.kind = MediaType.FOLDER;
-
-			// A matching snapshot row keeps its counts; otherwise a new row is named after the
-			// last path segment.
-			ListItem li = findByPath(existing, rec.searchTerm);
-
-			if (li == null)
-			{
-				li = new ItemWithChildren();
-				li.folderPath = rec.searchTerm;
-				li.subtitle = new File(li.folderPath).getName();
-			}
-
-			// If the folder no longer exists on disk, the row keeps whatever modified date it
-			// already had.
-			File file = new File(li.folderPath);
-			if (file.exists())
-				li.modifiedDate = new Date(file.lastModified());
-
-			thumbnailItem.folderSource = li;
-			computeItemCount(li, existing);
-			items.add(thumbnailItem);
+			ThumbnailItem thumbnailItem = buildFolderEntry(rec.searchTerm, existing, excluded);
+			if (thumbnailItem != null)
+				items.add(thumbnailItem);
 		}
 	}
 	
 	/**
 	 * Rejects null, folders holding a .nomedia file when skipNoMediaFolders is on, and dot-named
 	 * folders when hideDotFolders is on; exclusion needs an exact path match, so subfolders of an
-	 * excluded folder still pass.
+	 * excluded folder still pass. Applied to stored top-level folders and to subfolders alike.
 	 */
 	public boolean isVisibleFolder(File f, ArrayList excluded)
 	{
@@ -294,7 +315,8 @@
 	
 	/**
 	 * Adds an entry for each visible direct subfolder of folderPath; with hideEmptyFolders on, a
-	 * subfolder is kept only if the snapshot has a row at or under it.
+	 * subfolder is kept only if the snapshot has a row at or under it. These are the same rules
+	 * that addFolderEntries applies to stored folders.
 	 */
 	public void addSubfolders(ArrayList items, ArrayList existing)
 	{
@@ -313,30 +335,9 @@
 			{
 				File file = new File(folderPath + "/" + folders[i]);
 				
-				if (isVisibleFolder(file, excluded) == false)
-					continue;
-					 
-				ThumbnailItem thumbnailItem = new ThumbnailItem();
-				thumbnailItem.kind = MediaType.FOLDER;
-	
-				ListItem li = findByPath(existing, file.getAbsolutePath());
-	
-				if (hasChildIn(file.getAbsolutePath() + "/", existing) || AppState.hideEmptyFolders == false)
-				{
-					if (li == null)
-					{
-						li = new ItemWithChildren();
-						li.folderPath = file.getAbsolutePath();
-						li.subtitle = file.getName();
-					}
-		
-					li.modifiedDate = new Date(file.lastModified());
-		
-					thumbnailItem.folderSource = li;
-					computeItemCount(li, existing);
+				ThumbnailItem thumbnailItem = buildFolderEntry(file.getAbsolutePath(), existing, excluded);
+				if (thumbnailItem != null)
 					items.add(thumbnailItem);
-				}
-				
 			}
 		}
 		
@@ -459,7 +460,7 @@
 				AppState.storageHelper.updateFolderThumbnails(folderOps);
 				
 				// A set folderPath lists that folder's subfolders; null lists the stored folder
-				// entries instead.
+				// entries instead. Both apply the same visibility and hideEmptyFolders rules.
 				if (folderPath != null)
 				{
 					addSubfolders(array, folderOps);
